The intraday chart monitor can keep scanning when it should not. A restart request that arrives while the screen is paused schedules a fresh repeating scan, and onPause has already run, so nothing stops that scan until the fragment comes back or is destroyed. A restart request made after the chart period has moved away from one day leaves any running scan untouched. A restart after the fragment is destroyed fails outright. Restarts should respect the lifecycle: scan only while the fragment is resumed and on the one-day period, and otherwise stop.

The fragment ties the monitor's periodic scan to its lifecycle. onResume schedules a ScanTask at a fixed rate when the chart period is Day1, and onPause cancels the future and clears it. restartMonitor is the one entry point that does not follow this pattern. InfoFragment calls it on its intradayMonitor, and it cancels whatever future exists and schedules a new fixed-rate ScanTask, checking only that the period is Day1. It never asks whether the fragment is currently resumed.

That gap has a real effect. Suppose InfoFragment asks for a restart while the activity is in the background. onPause has already cancelled the scan and set monitor.future to null, but restartMonitor still calls scheduleAtFixedRate with an initial delay of 0 and a period of monitor.speed milliseconds. The new task then runs on every tick while nothing is on screen. Nothing in the paused state stops it. The next onResume finds future non-null and skips scheduling, which is why the comment there mentions a running scan "after restartMonitor". So a restart while paused does not merely start early. It keeps scanning for the whole time the fragment is in the background.

The second gap is the Day1 condition. restartMonitor wraps everything in that check, so outside Day1 it does nothing at all, not even a cancel. If the period changes from Day1 to something longer and a restart is requested, the intraday scan that was already scheduled keeps firing. It stops only at the next onPause. The caller asked for a restart under the new settings, and under those settings there should be no intraday scan.

The third gap comes from onDestroy, which sets chartMonitor to null right after handing the monitor to ShutdownTask. A restart after that point enters synchronized on a null reference and throws. Even if it did not, the executor is being shut down, so scheduling would be rejected. A restart after destruction has nothing to restart, so it should simply do nothing.

The cleanest fix is for the fragment to know whether it is between onResume and onPause. I am adding a volatile boolean, resumed, set to true in onResume and false in onPause. A restart always cancels the current scan. It schedules a new one only when resumed is true and the period is Day1. When paused, the cancel leaves future null, and the next onResume then schedules in the usual way. No separate pending flag is needed, because the null future is the pending state onResume already looks for.

I also considered simply doing nothing in restartMonitor while paused. That is wrong: with the present code a scan scheduled by an earlier restart may still be live, and even without that, cancelling is what the caller's "restart" implies. I also considered checking isResumed() on the Fragment instead of a field of my own. But the flag has to be read and written under the monitor's lock, together with future, so that a restart racing a pause either runs first and is then cancelled, or runs second and sees false. A field I set inside the synchronized block gives that ordering directly. isResumed() changes on the framework's schedule, not under this lock.

For the same reason I am moving the writes to resumed inside the synchronized blocks in onPause and onResume. In onResume the block currently sits inside the Day1 check, so I am reading the period first and always taking the lock. I set resumed there, and I schedule only when the period is Day1 and future is null. I am keeping the null check. Under the new rules future should be null whenever onResume runs, but the check is cheap and prevents a double fixed-rate schedule if that ever stops holding. Its comment needs rewording, because "after restartMonitor" no longer describes a reachable case.

The scheduling line and the cancel-and-clear sequence now appear in several places: restartMonitor, onResume, onPause and ShutdownTask. I am pulling them into two private static helpers, startScan and cancelScan. Both are documented as requiring the caller to hold the monitor's lock. They are static because ShutdownTask is a static nested class, and it can call a private static method of the enclosing class. startScan uses monitor.new ScanTask() exactly as the present lines do. cancelScan does what onPause and ShutdownTask already do: it cancels with interruption and sets future to null. restartMonitor used to overwrite future without nulling it first. Now it nulls it and then possibly reassigns it, which has the same end state whenever it schedules.

For the destroyed case, restartMonitor reads chartMonitor once into a local and returns if it is null. Reading it once matters because the field is volatile and is cleared in onDestroy. The local keeps the lock and the later calls on the same object. This is not a general guard bolted on. It is the lifecycle stage after onPause where there is no monitor left to restart.

Two examples show the difference. In the first, the period is Day1, the fragment is paused with future null, and a restart arrives. Today a ScanTask is scheduled with delay 0 at monitor.speed, and it runs in the background. onResume later sees future non-null and leaves it alone. With the change, the restart cancels nothing, resumed is false, so future stays null. onResume then schedules the task with delay 0 as usual. In the second, the fragment is resumed with a scan running, the period has changed to something other than Day1, and a restart arrives. Today the outer condition is false and the scan continues. With the change, cancelScan cancels it and sets future to null, and nothing new is scheduled. A later onResume under that period schedules nothing either.

The doc comment on restartMonitor currently says that outside Day1 nothing happens, and the class header says only onResume schedules and onPause cancels. Both become false, so I am rewriting them. The new text covers the stop outside Day1, the deferral while paused, and the no-op after onDestroy. The visible contract for InfoFragment is unchanged: the method is still public, final and parameterless, so the existing call compiles as before. ShutdownTask keeps its order: it cancels, clears future, calls shutdownNow, then awaitTermination, all under the lock.

A test should pin down four things. A restart while paused leaves future null and schedules nothing until onResume. A restart while resumed on Day1 replaces the future with a new one. A restart while resumed outside Day1 leaves future null and the old future cancelled. A restart after onDestroy returns without throwing. It is also worth checking that onPause followed by onResume never leaves two fixed-rate schedules alive.

@@ -1,9 +1,11 @@
 /*
  * Owns one IntradayChartMonitor for the stock in its arguments and ties its periodic scan to the
  * fragment lifecycle: onResume schedules a ScanTask, onPause cancels it, and onDestroy detaches
- * listeners and shuts the executor down off the UI thread. Results reach InfoFragment through
- * monitorListener. Every change to the monitor's future is made while holding the monitor's lock,
- * so these methods and the shutdown task do not schedule or cancel over each other.
+ * listeners and shuts the executor down off the UI thread. restartMonitor cancels the current scan
+ * and schedules a new one only while the fragment is resumed and the period is Day1; while paused
+ * the next onResume starts it. Results reach InfoFragment through monitorListener. Every change to
+ * the monitor's future and to the resumed flag is made while holding the monitor's lock, so these
+ * methods and the shutdown task do not schedule or cancel over each other.
  */
 package app.info;
 
@@ -28,21 +30,41 @@
     public StockInfo stockInfo;
     public volatile IntradayChartMonitor chartMonitor;
     public final ChartUpdateListener monitorListener = new ChartUpdateListener(this);
+    // True between onResume and onPause; written and read while holding the monitor's lock.
+    private volatile boolean resumed = false;
 
     /**
-     * Cancels any running scan and schedules a new one with no initial delay, repeating every
-     * monitor.speed milliseconds; outside Day1 nothing happens.
+     * Cancels any running scan. While the fragment is resumed and the period is Day1, schedules a
+     * new one with no initial delay, repeating every monitor.speed milliseconds. Outside Day1 the
+     * scan is only stopped; while paused, the next onResume starts it. After onDestroy nothing
+     * happens.
      */
     public final void restartMonitor() {
-        if (JStockApplication.instance.options.getHistorySummaryChartPeriod() == Period.Day1) {
-            IntradayChartMonitor monitor = this.chartMonitor;
-            synchronized (monitor) {
-                Future future = monitor.future;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                monitor.future = monitor.executor.scheduleAtFixedRate(monitor.new ScanTask(), 0L, monitor.speed, TimeUnit.MILLISECONDS);
+        IntradayChartMonitor monitor = this.chartMonitor;
+        if (monitor == null) {
+            return;
+        }
+        boolean day1 = JStockApplication.instance.options.getHistorySummaryChartPeriod() == Period.Day1;
+        synchronized (monitor) {
+            cancelScan(monitor);
+            if (day1 && resumed) {
+                startScan(monitor);
             }
+        }
+    }
+
+    // Callers must hold the monitor's lock.
+    private static void startScan(IntradayChartMonitor monitor) {
+        monitor.future = monitor.executor.scheduleAtFixedRate(monitor.new ScanTask(), 0L, monitor.speed, TimeUnit.MILLISECONDS);
+    }
+
+    // Callers must hold the monitor's lock. Clearing future lets the next onResume or restart
+    // schedule again.
+    private static void cancelScan(IntradayChartMonitor monitor) {
+        Future future = monitor.future;
+        if (future != null) {
+            future.cancel(true);
+            monitor.future = null;
         }
     }
 
@@ -80,11 +102,7 @@
         public final void run() {
             IntradayChartMonitor monitor = this.monitor;
             synchronized (monitor) {
-                Future future = monitor.future;
-                if (future != null) {
-                    future.cancel(true);
-                    monitor.future = null;
-                }
+                cancelScan(monitor);
                 monitor.executor.shutdownNow();
                 try {
                     // The 100-day timeout makes this wait, in practice, last until the cancelled
@@ -102,26 +120,23 @@
         super.onPause();
         IntradayChartMonitor monitor = this.chartMonitor;
         synchronized (monitor) {
-            Future future = monitor.future;
-            if (future != null) {
-                future.cancel(true);
-                // Clearing future lets onResume schedule again.
-                monitor.future = null;
-            }
+            // A restart that arrives after this point only cancels; onResume schedules again.
+            resumed = false;
+            cancelScan(monitor);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (JStockApplication.instance.options.getHistorySummaryChartPeriod() == Period.Day1) {
-            IntradayChartMonitor monitor = this.chartMonitor;
-            synchronized (monitor) {
-                // The null check avoids a second fixed-rate schedule when a scan is already
-                // running, for example after restartMonitor.
-                if (monitor.future == null) {
-                    monitor.future = monitor.executor.scheduleAtFixedRate(monitor.new ScanTask(), 0L, monitor.speed, TimeUnit.MILLISECONDS);
-                }
+        boolean day1 = JStockApplication.instance.options.getHistorySummaryChartPeriod() == Period.Day1;
+        IntradayChartMonitor monitor = this.chartMonitor;
+        synchronized (monitor) {
+            resumed = true;
+            // The null check avoids a second fixed-rate schedule should a scan still be
+            // scheduled when the fragment resumes.
+            if (day1 && monitor.future == null) {
+                startScan(monitor);
             }
         }
     }
